Tapping the player while a settings panel is open leaves the panel where it is and brings the top and bottom bars back alongside it. From there the viewer can open a second panel while the first is still up. Returning to the screen with a panel open shows the bars next to it as well. On an in-car screen this is cluttered and hard to get out of. A tap with a panel open should close that panel and bring the bars back, only one panel should be open at a time, and resuming should leave an open panel alone.

The bars and the panels are meant to take turns: togglePanel hides the controls when it shows a panel and brings them back when it hides that panel. That rule only holds inside togglePanel. The other two places that bring the bars up, toggleControls and onActivityResumed, never ask whether a panel is open, so either of them can put the bars and a panel on screen together.

The cause is that panelVisible, despite its name, describes the bars and not the panels. It is true after showControls and false after hideControls. Opening a panel calls hideControls, so panelVisible is false once the panel has opened. The next call to toggleControls reads that false as "nothing is showing" and calls showControls. UnitVodPlayer calls toggleControls on this class, most likely in response to a tap on the player, so this is an ordinary thing for a viewer to run into.

Take resolutionView opened through togglePanel. Under the present lines its isShowing is true and panelVisible is false. One call to toggleControls runs showControls, so panelVisible becomes true and the resolution panel is still open. A second call hides the bars, and the panel is still open. No number of taps closes it. Under the new lines the first call finds the open panel, hides it with its animation and shows the bars, and the second call hides the bars as it does today.

The second example is two panels, A and B. With A open, togglePanel(B) today finds that B is not showing, shows B and hides the controls, and nothing touches A, so both report isShowing as true. With the new lines A is hidden first, then B is shown and the controls are hidden, which leaves one panel. The tap fix already removes the easiest way into this state, but showPanel, onControlClick and togglePanel are all public, so I want the rule enforced where panels are opened and not left to depend on how the viewer got there.

To do this the class has to know which panel is open. One option is to ask each of the panel properties in turn. I prefer to remember the panel that togglePanel last opened, in activePanel. The properties are lateinit, so asking them ties the check to the activity callback having run, and a list of panels would need updating whenever a new one is introduced. togglePanel already receives every panel as an AnimatedControl, so remembering that argument covers any panel that is opened through it.

Remembering the panel is not enough on its own, because a panel may hide itself, for instance after the viewer picks an entry. VodPlaylistPanel looks this control up from its own view, and whether it closes itself through togglePanel or directly still has to be checked. So every read goes through shownPanel, which returns activePanel only while its isShowing is still true. If a panel has gone away by itself, shownPanel is null and toggleControls flips the bars as it does now. The remaining gap is a panel that shows itself without togglePanel; it would not be tracked, and it then behaves as it does today.

Order matters in two spots. When a panel is replaced, shownPanel has to be read before activePanel is overwritten, and the old panel is hidden directly, because closePanel would also call showControls and make the bars flash between the two panels. When a panel is closed, activePanel is cleared at once. I do not know whether isShowing turns false at the start or at the end of the hide animation, and clearing the field means a quick second tap flips the bars instead of closing the same panel again.

Another candidate is to make showControls refuse to run while a panel is open. I decide against it. It is public, so other code may call it and expect the bars to appear, and closePanel calls it right after starting the hide animation. The check therefore belongs in onActivityResumed, which now calls showControls only when shownPanel is null. With a panel open, a resume leaves the panel as it is and does not restart the hide timer, which is fine because the bars were already hidden when the panel opened.

What callers notice is limited to the cases with an open panel. toggleControls closes the panel, opening a panel closes the previous one, and a resume does not bring up the bars. Calling togglePanel on an open panel still hides it and shows the controls. The header and the comments on togglePanel, toggleControls and the resume step describe the old behaviour, so they need to follow.

A test with fake AnimatedControl objects should pin down four things. A tap with a panel open hides that panel, and the tap after it does not call hideWithAnim again. Opening B over A leaves only B showing. A panel that has hidden itself does not swallow the next tap. A resume with a panel open leaves the panel showing and the bars down, while a resume without one shows the bars.

@@ -3,9 +3,11 @@
  * bar shown only while the bars are hidden, and the resolution, speed, playlist and danmu setting
  * panels. All views are looked up from the activity in onActivityCreated, so the lateinit panel
  * properties must not be read before that callback. Showing the bars hides the seek bar and starts
- * a 3-second timer that hides them again. Opening a panel hides the bars, and closing it shows
- * them and restarts the timer. panelVisible records whether the bars are up, so toggleControls can
- * flip them.
+ * a 3-second timer that hides them again. Opening a panel hides the bars and any other open panel,
+ * and closing it shows the bars and restarts the timer. panelVisible records whether the bars are
+ * up, and activePanel which panel was opened last. toggleControls closes an open panel first and
+ * flips the bars only when there is none, and a resume leaves an open panel alone, so the bars do
+ * not come up next to a panel.
  */
 package com.evmeto.vehicle.roomvod.playercontrol
 
@@ -64,6 +66,14 @@
      */
     private var panelVisible = false
 
+    /**
+     * The panel last opened through togglePanel, or null once it was closed here. A panel may also
+     * hide itself, so read it through shownPanel, which checks that it is still showing.
+     */
+    private var activePanel: AnimatedControl? = null
+    private val shownPanel: AnimatedControl?
+        get() = activePanel?.takeIf { isShowing(it) }
+
 
     val resolutionPanel get() = resolutionView
     val speedPanel get() = speedView
@@ -79,15 +89,29 @@
     private fun hideWithAnim(panelView: AnimatedControl) = panelView.hideWithAnim()
     private fun showWithAnim(panelView: AnimatedControl) = panelView.showWithAnim()
 
-    // Showing a panel hides the controls; hiding it brings them back
+    // Showing a panel hides the controls and any other open panel; hiding it brings the controls back
     fun togglePanel(panelView:AnimatedControl){
         if(isShowing(panelView)){
-            hideWithAnim(panelView)
-            showControls()
+            closePanel(panelView)
         }else{
-            showWithAnim(panelView)
-            hideControls()
+            openPanel(panelView)
         }
+    }
+    private fun openPanel(panelView: AnimatedControl) {
+        // The panel being replaced is hidden directly, because closePanel would bring the
+        // controls back for a moment between the two panels.
+        shownPanel?.let {
+            hideWithAnim(it)
+        }
+        activePanel = panelView
+        showWithAnim(panelView)
+        hideControls()
+    }
+    private fun closePanel(panelView: AnimatedControl) {
+        hideWithAnim(panelView)
+        // Cleared at once, so a tap during the hide animation no longer counts as closing it.
+        activePanel = null
+        showControls()
     }
     fun hideControls() {
         panelVisible=false
@@ -123,10 +147,14 @@
         scheduleHide()
     }
     /**
-     * Flips the bars based on panelVisible, so a tap while they are up hides them at once.
+     * Closes the open panel if there is one, which brings the bars back. Otherwise flips the bars
+     * based on panelVisible, so a tap while they are up hides them at once.
      */
     fun toggleControls(){
-        if(panelVisible){
+        val panel = shownPanel
+        if(panel != null){
+            closePanel(panel)
+        }else if(panelVisible){
             hideControls()
         }else{
             showControls()
@@ -153,8 +181,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Each resume shows the bars and restarts the hide timer.
-        showControls()
+        // A resume shows the bars and restarts the hide timer, unless a panel is open: the panel
+        // then stays as the viewer left it, without the bars next to it.
+        if(shownPanel == null){
+            showControls()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
